The check for UDA names that become identical after sanitation only compares the names in one list with each other. Callers adding names to a process that already has some also need clashes with those existing names reported, without existing names that clash among themselves being returned. The present check must keep its results.

getRepeatIdentifiers takes a single array and, as its comment says, returns the names whose sanitized form matches that of a preceding name in the same array. validIdentifiers starts out empty, so a name can only clash with something earlier in that list. A caller holding new names and, separately, names already in use has no direct way to ask whether the two sets collide. The need looks real: DataMappingTrigTab fills an existingUdas table with sanitized names and tests against it by hand.

A caller could join the two arrays and pass the result, but then clashes inside the existing names come back mixed with the new ones, and the caller has to sort out which is which. I prefer a two-argument form of the same method that puts the existing names into validIdentifiers before the loop over names begins. They then count as preceding names, which is the rule the comment already describes. The one-argument form passes null for the existing names, so nothing is put in beforehand and ProcessDefinitionProxy, which calls it, should get what it gets today.

Take the names from the comment. With only b@#cd as the new name and b!cd already in use, the present method can be given just b@#cd and returns an empty array, since nothing precedes it. With b!cd passed as an existing name, its form bcd is taken first and b@#cd is returned. If b!cd and b@#cd are both existing and bc\bd is new, the result is empty: bc\bd gives bcbd, and the clash among the existing names is not reported.

Null entries in the existing array are skipped, as they are in names, and a null names array still gives null whatever the second argument holds. A name present in both arrays is reported as a repeat, so callers should pass only the names being added; the new comment says so. I rely on the rest of the loop comparing sanitized forms against the values in validIdentifiers, which is worth confirming. A test should pin down the two cases above, a name found in both arrays, and equal results from the one-argument form and a null second argument.

@@ -82,6 +82,15 @@
     * eg, if names are [bc\bd, b!cd, b@#cd], the list returned contains [b@#cd]
     */
     public static String[] getRepeatIdentifiers(String[] names) {
+        return getRepeatIdentifiers(names, null);
+    }
+
+    /**
+    * Same check, but existingNames (may be null) count as preceding all of names.
+    * Pass only the names being added in names: one that is also in existingNames is returned.
+    * Clashes among existingNames themselves are not reported.
+    */
+    public static String[] getRepeatIdentifiers(String[] names, String[] existingNames) {
 
         if (names == null) {
             return null;
@@ -91,6 +100,14 @@
         Vector likeNames = new Vector();
         Hashtable validIdentifiers = new Hashtable(numNames);
         String newName;
+        // Existing names come first, so that a clash with one of them is found below.
+        if (existingNames != null) {
+            for (int i = 0; i < existingNames.length; ++i) {
+                if (null != existingNames[i]) {
+                    validIdentifiers.put(existingNames[i], getSanitizedString(existingNames[i]));
+                }
+            }
+        }
         for (int i = 0; i < numNames; ++i) {
             if (null != names[i]) {
                 newName = getSanitizedString(names[i]);
